The four connectivity callbacks in BaseFragment (onNetworkUnavailable, onNetworkAvailable, onMobileUse and onWifiUse) each carry their own copy of the same walk over the child fragments. The copies differ only in the callback they pass on, so any change to how children are chosen has to be made four times, and a missed copy would make one event behave differently from the others. The rule for which children receive these events should be stated once. Delivery must stay as it is: same children, same order, same visibility checks, and no change for subclasses that override or call these methods.

Each of the four callbacks asks the child fragment manager for its fragments, runs an indexed loop with the size read up front, fetches each element, tests it with instanceof BaseFragment, casts it and calls one method on it. That is seven lines per callback, and the only thing that varies is the name of the forwarded method. The question they all answer, which children count as pages that hear about connectivity, is spelled out four times.

The cost is in maintenance, not in wrong behaviour today. If someone later wants to skip a certain kind of child, they have to find all four loops and keep them in step, and nothing in the code would point out the one they missed. The repetition also buries the one difference that matters: onNetworkUnavailable has no visibility gate, while the other three return at once when pageVisible is false. With the loops reduced to a line of intent, that contrast is easy to see.

I want one private method that returns the direct children that are BaseFragments, already typed, and four short loops that call the right method on each. The other obvious shape is a helper that takes the action as a parameter and does the looping itself. That needs a functional type, and the standard Consumer depends on the platform level the app supports, which I would have to check. A declared interface just for this would cost more than it saves. Returning a list needs only ArrayList from java.util, and each callback still reads as plain Java.

I also considered folding the gate into the shared method and decided against it. Three callbacks want it and one must not have it, so it would turn into a flag argument that says less than the explicit early return does. The gates stay where they are, and the shared method knows nothing about visibility. It is private, so it cannot clash with a method of the same name in some subclass.

Take a visible page whose children are, in order, a BaseFragment A, a plain Fragment and a BaseFragment B. On onWifiUse the present loop has size 3, calls A at index 0, skips index 1 because the instanceof test fails, and calls B at index 2. With the new code the collected list is A, B, and the loop calls onWifiUse on A and then on B. The result is the same two calls in the same order. If pageVisible is false, both forms return before the children are even looked up, whereas onNetworkUnavailable on that same page still reaches A and B in both.

The timing inside a pass shifts slightly. Today the type test for B happens after A has handled the event; afterwards all the tests happen before the first call. A fragment's type does not change, so this has no effect on who is called. Because the loops run over a separate list, a child that adds or removes siblings while handling an event cannot disturb the iteration. A null element would be skipped, since instanceof is false for null, exactly as now. The price is one small list per event, which is negligible for something as rare as a connectivity change.

Subclasses rely on these methods: CameraFragment calls super.onNetworkUnavailable() and overrides onNetworkAvailable. All four keep their public signatures, and the forwarded call is still an ordinary virtual call on the child, so an override in a child runs as before and each child still applies its own gate when it has one.

A test should use a parent with mixed children and pin down that each callback reaches only the BaseFragment ones, in order, and that it reaches them with its own method and not a neighbouring one, since mixing up the four names is the likeliest slip here. It should also check that a page with pageVisible false forwards only onNetworkUnavailable, and that a page without children handles all four events quietly.

@@ -32,6 +32,7 @@
 import com.ai.addx.model.DeviceBean;
 import com.base.resmodule.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -223,12 +224,8 @@
      * not visible, so every nested page hears of the loss.
      */
     public void onNetworkUnavailable() {
-        final List<Fragment> fragments = this.getChildFragmentManager().getFragments();
-        for (int i = 0, size = fragments.size(); i < size; i++) {
-            final Fragment fragment = fragments.get(i);
-            if (fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).onNetworkUnavailable();
-            }
+        for (BaseFragment child : getChildBaseFragments()) {
+            child.onNetworkUnavailable();
         }
     }
 
@@ -240,12 +237,8 @@
         if (!pageVisible) {
             return;
         }
-        final List<Fragment> fragments = this.getChildFragmentManager().getFragments();
-        for (int i = 0, size = fragments.size(); i < size; i++) {
-            final Fragment fragment = fragments.get(i);
-            if (fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).onNetworkAvailable();
-            }
+        for (BaseFragment child : getChildBaseFragments()) {
+            child.onNetworkAvailable();
         }
     }
 
@@ -256,12 +249,8 @@
         if (!pageVisible) {
             return;
         }
-        final List<Fragment> fragments = this.getChildFragmentManager().getFragments();
-        for (int i = 0, size = fragments.size(); i < size; i++) {
-            final Fragment fragment = fragments.get(i);
-            if (fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).onMobileUse();
-            }
+        for (BaseFragment child : getChildBaseFragments()) {
+            child.onMobileUse();
         }
     }
 
@@ -272,13 +261,23 @@
         if (!pageVisible) {
             return;
         }
-        final List<Fragment> fragments = this.getChildFragmentManager().getFragments();
-        for (int i = 0, size = fragments.size(); i < size; i++) {
-            final Fragment fragment = fragments.get(i);
+        for (BaseFragment child : getChildBaseFragments()) {
+            child.onWifiUse();
+        }
+    }
+
+    /**
+     * The direct children that receive the network and connection callbacks, in fragment manager
+     * order; children that are not BaseFragments are left out.
+     */
+    private List<BaseFragment> getChildBaseFragments() {
+        final List<BaseFragment> children = new ArrayList<>();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).onWifiUse();
+                children.add((BaseFragment) fragment);
             }
         }
+        return children;
     }
 
 
